An unlisted composer gets an epoch only when the lifespan string holds two four-digit years joined by a dash. Living composers, written as "(*1961)", "(b. 1961)" or "(1961–)", therefore end up as UNKNOWN, and so do composers for whom only the death year is known, such as "(†1835)" or "(?–1835)". Such lifespans should give a sensible epoch too, so that programs with new music are not left unclassified. Listed names and complete year pairs must keep their present results, and a year that nothing marks as birth or death should still give UNKNOWN.

For a name that the table does not contain, epochForComposer has one source left, the lifespan string. It hands that string to parseDeathYear and maps the result through epochForDeathYear. When parseDeathYear returns null, the function falls through to MusicEpoch.UNKNOWN.

The cause of the gap is the regular expression in parseDeathYear. It demands four digits, a dash with optional spaces around it, and four more digits. Any string without that shape makes regex.find return null, and the function returns null at once. The comment above that line says as much: a single year leaves epochForComposer returning UNKNOWN.

This hits living composers hardest, because their lifespan can never contain a second year. Take an unlisted name with "(*1961)". There is no dash, so parseDeathYear gives null and the result is UNKNOWN, although a composer born in 1961 can only belong to CONTEMPORARY. "(1961–)" has the dash but no digits after it, and it ends the same way. In PassportRepository the epoch comes from epochForComposer with the pair that primaryComposer returns, so a better reading of the lifespan reaches that caller without any change there.

The opposite case is a lifespan in which only the death year is known. "(†1835)" and "(?–1835)" state exactly the number that epochForDeathYear needs, yet both give UNKNOWN today. That case needs no estimate at all, only a parser that recognises the mark. I therefore handle it inside parseDeathYear: when the complete pair is missing, the function tries deathOnlyPattern before it gives up. "(†1835)" then yields 1835, which lies between the 1830 and 1920 bounds and maps to ROMANTIC.

A birth year needs one more decision, since the epoch bounds are expressed in death years. I could write a second set of bounds for birth years, but then two tables of numbers would have to be kept in step. Instead I add an assumed age at death of 60 and pass the sum to epochForDeathYear. The bounds stay in one place, and epochForBirthYear is a single expression.

The value 60 is an estimate, and close to a bound it can put a composer on the wrong side. A birth in 1859 gives 1919 and ROMANTIC, while a birth in 1860 gives 1920 and CONTEMPORARY. That is acceptable for a coarse epoch, and it beats UNKNOWN. For anyone alive today the estimate lands far beyond 1920, so the exact age does not matter for the most common case.

The order of the attempts matters, because a real death year should always beat an estimate. parseDeathYear runs first and tries the complete pair before the marked year, and only a null from it leads to parseBirthYear. A string such as "(b. 1801, d. 1835)" contains both marks. It yields the death year 1835 directly, and the birth year is never consulted. The same holds for "(*1801 – †1835)", where the dagger keeps the pair expression from matching.

I considered treating any lone four-digit year as a birth year, which would be shorter. The trouble is that "(1835)" does not say what the year means, and "(fl. 1600)" gives a year of activity. Guessing there would turn an honest UNKNOWN into a possibly wrong epoch. So the year must carry a mark: an asterisk, "born", "b." or "nar." for birth, and a dagger, "died", "d." or "zem." for death. The Czech abbreviations are there because the lifespans are probably partly Czech. The word marks ignore case, and a word boundary in front of them prevents a match in the middle of another word.

A dash with one side empty also counts as a mark. For an open end, openRangePattern requires that no digit follows the dash anywhere in the string. "(1961–)" and "(1961–?)" match, while "(1801–35)" does not, because its end is abbreviated and not open. For an open start, the dash must stand at the beginning of the string or directly after a bracket or a question mark, with spaces allowed between them. Without that restriction, the hyphens in a numeric date such as "21-03-1801" would pass the birth year off as a death year.

One side effect of the question mark rule is welcome. "(1801?–1835)" fails the pair expression today, because the question mark sits between the first year and the dash. Under the new rule the part from the question mark onwards supplies 1835 as the death year, and that is the correct reading. A circa mark in front of the second year, as in "(1801–c. 1835)", still finds no match and remains UNKNOWN. Supporting circa dates is a separate matter, and I leave it out.

Complete pairs keep their results, since the existing expression is still tried first and its second group is still what gets returned. "(1801–1835)" gives 1835 and ROMANTIC before and after. Listed names are not affected either, because the table loop returns before the lifespan is looked at. The signature of epochForComposer stays the same, so existing calls compile as they are. The only visible difference is an epoch in place of UNKNOWN for lifespans with one marked year.

The three new patterns are properties of the object, so each Regex is built once. The small helper parseSingleYear serves all of them, because each pattern keeps its year in group 1. Several comments need to follow the code: the header speaks only of the death year and says that the object holds only the table, and the remark before the UNKNOWN return mentions a missing year pair. The KDoc of epochForComposer should also list the accepted forms, because callers have no other place to learn them.

Tests should use a name that contains no table entry, since matching by substring can otherwise hide the fallback. With such a name, "(*1961)", "(b. 1961)", "(nar. 1961)" and "(1961–)" should all give CONTEMPORARY, because 1961 plus 60 is 2021. "(†1835)" and "(?–1835)" should give ROMANTIC. The birth years 1859 and 1860 pin the assumed age together with the 1920 bound.

The negative cases deserve as much attention as the positive ones. "(1835)", "(fl. 1600)", "(1801–35)" and an empty string should all stay UNKNOWN, and so should a null lifespan. A string with both marks should prove that the death year wins. "(b. 1850, d. 1925)" does this well: the death year gives CONTEMPORARY, whereas the birth year alone would be estimated at 1910 and give ROMANTIC. Finally, a listed name combined with a contradicting one-year lifespan should still return the epoch from the table.

@@ -1,10 +1,11 @@
 /*
  * Assigns a coarse music epoch to a composer by substring lookup in a fixed name table. If no
- * entry matches, it falls back to the death year parsed from a lifespan string. Names become
+ * entry matches, it falls back to the death year parsed from a lifespan string, and if that string
+ * gives only a birth year, as for living composers, to a death year estimated from it. Names become
  * accent-free, lowercase, trimmed keys before matching, so table entries must be written in that
  * form. primaryComposer picks the most frequent composer of a program and returns a name and
  * lifespan pair that fits the two arguments of epochForComposer. The object holds only the
- * read-only table, so its methods can be called in any order.
+ * read-only table and fixed patterns, so its methods can be called in any order.
  */
 package com.lanroria.promusica.models
 
@@ -76,17 +77,53 @@
         "ades" to MusicEpoch.CONTEMPORARY, "muhly" to MusicEpoch.CONTEMPORARY
     )
 
-    // Parses the death year out of a lifespan string such as "(1685–1750)".
+    // Age at death assumed when a lifespan gives only the birth year.
+    private const val ASSUMED_AGE_AT_DEATH = 60
+
+    // Each pattern below captures its year in group 1. A lone year without any mark, such as
+    // "(1835)", matches none of them, because it could be a birth, a death or a year of activity.
+
+    // A year marked as the death year: "(†1835)", "(died 1835)", "(d. 1835)", "(zem. 1835)", or a
+    // range with an unknown start such as "(–1835)" and "(?–1835)". The dash must follow the start
+    // of the string, a bracket or a question mark, so hyphens inside a numeric date do not count.
+    private val deathOnlyPattern = Regex(
+        """(?:†|\b(?:died|d\.|zem\.)|(?:^|[(\[?])\s*[–\-—])\s*(\d{4})(?!\d)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // A year marked as the birth year: "(*1961)", "(born 1961)", "(b. 1961)", "(nar. 1961)".
+    private val birthMarkerPattern = Regex(
+        """(?:\*|\b(?:born|b\.|nar\.))\s*(\d{4})(?!\d)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // A range with an open end: "(1961–)" or "(1961–?)". No digit may follow the dash, so an
+    // abbreviated end such as "(1801–35)" is not mistaken for an open one.
+    private val openRangePattern = Regex("""(?<!\d)(\d{4})\s*[–\-—]\D*$""")
+
+    // Parses the death year out of a lifespan string such as "(1685–1750)" or "(†1750)".
     // An en-dash, a hyphen or an em-dash is accepted as the separator.
     private fun parseDeathYear(lifespan: String): Int? {
         // Captures two four-digit years around the dash, with optional spaces on either side, so
         // "1685 - 1750" also matches; group 2 is the later year.
         val regex = Regex("""(\d{4})\s*[–\-—]\s*(\d{4})""")
-        // A string with a single year or no dash between two years yields null, which leaves
-        // epochForComposer returning UNKNOWN.
-        val match = regex.find(lifespan) ?: return null
+        // Without a complete pair, only a year that is marked as the death year is accepted.
+        val match = regex.find(lifespan) ?: return parseSingleYear(deathOnlyPattern, lifespan)
         // Only the first matching year pair in the string is used.
         return match.groupValues.getOrNull(2)?.let { it.toIntOrNull() }
+    }
+
+    // Parses the birth year out of a lifespan string such as "(*1961)" or "(1961–)". It does not
+    // check for a death year, so callers should try parseDeathYear first.
+    private fun parseBirthYear(lifespan: String): Int? {
+        return parseSingleYear(birthMarkerPattern, lifespan)
+            ?: parseSingleYear(openRangePattern, lifespan)
+    }
+
+    // Returns the year in group 1 of the first match, or null if the pattern does not match.
+    private fun parseSingleYear(pattern: Regex, lifespan: String): Int? {
+        val match = pattern.find(lifespan) ?: return null
+        return match.groupValues.getOrNull(1)?.toIntOrNull()
     }
 
     // Strips combining diacritical marks (accents) so e.g. "Janáček" -> "Janacek".
@@ -102,6 +139,10 @@
     /**
      * A listed name always wins over any lifespan, because the dates are consulted only when no
      * table entry matches.
+     *
+     * The lifespan may be a complete range such as "(1801–1835)", a marked death year such as
+     * "(†1835)" or "(?–1835)", or a marked birth year such as "(*1961)", "(b. 1961)" or "(1961–)".
+     * A known death year takes precedence; a birth year alone gives only an estimated epoch.
      */
     fun epochForComposer(composer: String, lifespan: String? = null): MusicEpoch {
         // For example "Antonín Dvořák" becomes "antonin dvorak"; entries are already lowercase, so
@@ -117,9 +158,14 @@
             parseDeathYear(spanStr)?.let { deathYear ->
                 return epochForDeathYear(deathYear)
             }
+            // No death year, typically a living composer: "(*1961)" is treated like a death in
+            // 2021 and hence gives CONTEMPORARY.
+            parseBirthYear(spanStr)?.let { birthYear ->
+                return epochForBirthYear(birthYear)
+            }
         }
-        // Reached for an unlisted name with no lifespan, or with one that lacks a parsable year
-        // pair.
+        // Reached for an unlisted name with no lifespan, or with one that has neither a parsable
+        // year pair nor a single year marked as birth or death.
         return MusicEpoch.UNKNOWN
     }
 
@@ -131,6 +177,11 @@
         year < 1920 -> MusicEpoch.ROMANTIC
         else -> MusicEpoch.CONTEMPORARY
     }
+
+    // Estimates the death year so that the bounds in epochForDeathYear remain the only ones. For
+    // example, a birth in 1859 maps to ROMANTIC and one in 1860 to CONTEMPORARY.
+    private fun epochForBirthYear(year: Int): MusicEpoch =
+        epochForDeathYear(year + ASSUMED_AGE_AT_DEATH)
 
     /**
      * Returns null for an empty list or when every name is blank; the lifespan in the result may
